The week popup tracks each day's check state in several places at once. The popup declares a `weekSelect` field that is never filled in. The adapter keeps its own reference to the caller's array. Each row tap reads the image's selected state, and then sets the image and the array in two mirrored branches. Submit also reaches into the adapter to fetch the array.

The popup should keep the caller's array as the single record of the selections. Taps should flip that record, and the image should follow it. Callers must still see the same array, with the same contents, at submit.

Today the constructor hands the caller's boolean array straight to the adapter. The adapter stores it in its own private `weekSelect` field. The outer class declares a field with the same name, but nothing ever assigns it, so it stays null for the popup's whole life. That is misleading. Anyone reading `onClick` or adding code to the popup would reasonably reach for the outer `weekSelect` and get a null.

The submit branch avoids this by reading `recyclerAdapter.weekSelect`. The popup therefore depends on a private field of its own inner class for the one piece of state it exists to report.

The tap handler in `onBindViewHolder` has a second kind of duplication. It asks the image whether it is selected. Then, in two branches that mirror each other, it sets the image and writes the array entry: false and false in one branch, true and true in the other. The view is acting as the source of truth even though binding copies the state from the array.

The two agree only because every write goes to both. Keeping two sources in step by hand is exactly the awkwardness I want gone.

My plan has three parts. First, the constructor stores the array once in the outer `weekSelect` field. Second, the adapter drops its copy and its constructor parameter. Since `RecyclerAdapter` is a non-static inner class, a bare `weekSelect` inside it resolves to the outer field once its own field is gone, so the bind and tap code need no qualifier. Third, submit passes that outer field to `completeBtnClick`.

The tap itself becomes a single flip. It computes the negation of `weekSelect[position]`, stores it, and pushes it into `is_select` with `setSelected`. The array decides, and the image follows.

I considered leaving the array inside the adapter and deleting the outer field instead. That would keep `onClick` reaching into the adapter, and it would remove a package-visible field that some other code might touch, so filling the outer field is the safer direction. I also considered keeping the view-driven toggle and just folding its branches. But reading the state back from an `ImageView` is what makes the view a second source of truth, so I flip the array instead.

Behaviour should not change. Take the array {false, true, false} with three labels. Binding row 0 shows it unchecked. Today a tap on row 0 sees the image unselected, so it selects the image and writes true into index 0. Afterwards the flip computes !false, which is true, writes it to index 0 and selects the image. Today a tap on row 1 sees the image selected, so it clears it and writes false. Afterwards !true gives false, with the same result.

When the user submits, the listener receives the very array the constructor was given, as before. The helper classes that build this popup pass their own `dialogWeekSelect` and read the callback argument, so they keep getting the same object with the same toggles applied. Cancel still only dismisses, and toggles made before it still remain in that array.

The edge cases stay as they were. If the array is shorter than the labels, binding a late row still fails on the index, and the constructor comment about matching lengths remains true. The lambda still captures the bound `position`, and because the rebind reapplies the array value, a recycled row shows the stored state.

The comments around the constructor, the bind code and the submit branch describe where the state lives, so I reword them to match. The submit comment in particular should say that the listener receives the popup's own field, which is the same object passed to the constructor.

A test should build the popup with a three-entry array and then simulate taps on rows 0 and 1. It should assert that the array reads {true, false, false}, and that each row's `is_select` matches its entry. After the submit click, it should assert that the listener got the identical array instance.

@@ -41,8 +41,10 @@
         // inflated the layout and bound this field.
         week_popupwinow.setLayoutManager(new LinearLayoutManager(context));
         // weekSelect must have at least as many entries as repeatShowItems because each row index
-        // reads both; seven labels need seven flags.
-        recyclerAdapter = new RecyclerAdapter(repeatShowItems,weekSelect);
+        // reads both; seven labels need seven flags. The popup keeps the caller's array in this
+        // field as the one record of the check states; the adapter reads and flips it from here.
+        this.weekSelect = weekSelect;
+        recyclerAdapter = new RecyclerAdapter(repeatShowItems);
         week_popupwinow.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL));
         week_popupwinow.setAdapter(recyclerAdapter);
         btnSubmit_click = getContentView().findViewById(R.id.btnSubmit_click);
@@ -59,10 +61,8 @@
     //数据适配器
     private class RecyclerAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private String[] repeatShowItems;
-        private boolean[] weekSelect;
-        public RecyclerAdapter(String[] repeatShowItems,boolean[] weekSelect) {
+        public RecyclerAdapter(String[] repeatShowItems) {
             this.repeatShowItems = repeatShowItems;
-            this.weekSelect = weekSelect;
         }
 
         @NonNull
@@ -76,20 +76,15 @@
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final  int position) {
             holder.week_date.setText(repeatShowItems[position]);
-            // The row's initial check state comes from the array, so a recycled row that is bound
-            // again shows the stored value.
+            // The row's check state always comes from the popup's array, so a recycled row that is
+            // bound again shows the stored value.
             holder.is_select.setSelected(weekSelect[position]);
-            // Each tap flips both the image's selected state and the array entry at this row's
-            // position, keeping the two in step.
+            // Each tap flips the array entry at this row's position and mirrors the new value into
+            // the image, so the array stays the only place the state is decided.
             holder.week_item.setOnClickListener(v->{
-                if (holder.is_select.isSelected()){
-                    holder.is_select.setSelected(false);
-                    weekSelect[position] = false;
-
-                }else{
-                    holder.is_select.setSelected(true);
-                    weekSelect[position] = true;
-                }
+                boolean selected = !weekSelect[position];
+                weekSelect[position] = selected;
+                holder.is_select.setSelected(selected);
             });
         }
 
@@ -127,8 +122,8 @@
             default:
                 // Every id other than cancel, meaning the submit layout, lands here. The listener
                 // must be set first because it is called without a null check, and it receives the
-                // adapter's array, which is the same object the constructor was given.
-                newAlbumSuccessListener.completeBtnClick(recyclerAdapter.weekSelect);
+                // popup's weekSelect field, which is the same object the constructor was given.
+                newAlbumSuccessListener.completeBtnClick(weekSelect);
                 dismiss();
                 break;
         }
